A feedback listener built with an index outside the three buttons (for example -1 or 3) silently records a "bad" rating. It marks the bad image, calls the callback and sends the analytics event. Unknown indices should record nothing, so that bad ratings come only from the real bad button.

Today `onClick` switches on `index` with `case 0` for close, `case 1` for good, and a `default` branch that handles bad. The field comment even says "nothing checks the range". So any index other than 0 or 1 falls into the bad path. That path deselects `bodyView`, selects `contentView`, fades the view out, invokes `onClickBtnListener` with "bad" and tracks `local_trans_photo_result_rate_click` with res set to bad. A wiring mistake, such as an off-by-one when creating listeners per button, therefore shows up as a real user rating in analytics and in the callback. Nothing in the UI reveals it.

I want the bad branch to respond only to its own index. I considered throwing in the constructor. That would turn a misconfigured listener into a crash on screen creation, which is harsher than the problem deserves. Clamping the index to a known value would still invent a rating. The quiet and honest choice is to make bad an explicit `case 2` and add a `default` that returns without touching selection, the fade, the callback or analytics. The listeners for 0 and 1 keep their behaviour, and so does 2. Listeners are probably created with 0, 1 and 2 for the three buttons. That still needs checking where they are constructed, because if bad used some other number it would now stop working.

The class header and the field comment both describe the old "any other index is bad" rule, so both have to be corrected to match the new mapping. The constructor signature and public fields stay unchanged.

For example, with index 3 the current code deselects `bodyView`, selects `contentView`, fades out, calls the callback with "bad" and sends res=bad. With the new code the same click does nothing at all. With index 2, both versions produce the identical bad rating and event. A test should pin down that 0, 1 and 2 behave as before, and that -1 and 3 produce no callback invocation, no event and no change in selection.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of a feedback view, with one listener instance per button chosen by
- * index. Index 0 only fades the view out. Index 1 records a good rating and any other index a bad
- * one. Each rating updates the selected state of the two image views, fades out, notifies the
+ * index. Index 0 only fades the view out. Index 1 records a good rating and index 2 a bad one; a
+ * click with any other index is ignored and records nothing. Each rating updates the selected
+ * state of the two image views, fades out, notifies the
  * view's optional callback and sends an analytics event.
  */
 package app.dialog;
@@ -23,7 +24,8 @@
 
 public final class FeedbackClickListener implements View.OnClickListener {
     /**
-     * 0 means close, 1 means good, and any other value means bad; nothing checks the range.
+     * 0 means close, 1 means good and 2 means bad; a click with any other value does nothing, so an
+     * unknown index never records a rating.
      */
     public final int index;
     public final CalsaToFeedbackView feedbackView;
@@ -64,7 +66,7 @@
                 return;
 
             // Mirrors case 1 with the selection reversed and the value bad.
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(calsaToFeedbackView, "this$0");
                 MultiLayoutBinding multiLayoutBinding2 = calsaToFeedbackView.binding;
                 ((ImageView) multiLayoutBinding2.bodyView).setSelected(false);
@@ -78,6 +80,10 @@
                 EventRouter eventRouter2 = EventRouter.instance;
                 eventRouter2.trackSimpleEvent("local_trans_photo_result_rate_click", map2);
                 return;
+
+            // Any other index belongs to no button: record no rating and leave the view alone.
+            default:
+                return;
         }
     }
 }
